The seat-booking tests stop short at several edges. Nothing shows that cancelling frees the one-booking-per-class slot so another seat can be taken. Nothing shows that a user turned away with "需要购买套餐" can book once they buy a package. View recycling is checked only from the instructor cell to a plain seat, not the other way round. And the final fresh map in the taken-seat case is never asked about the seat the other user moved to. These cases guard real regressions and should be covered.

The suite covers the main flows of the seat map. It books and cancels from a course row, with zoom buttons and a pinch. It covers a taken seat, a stale map and the one-active-booking rule. It covers the no-credits refusal and one direction of view recycling in the grid adapter. Each of these stops one step short of a case a user actually reaches, and I want to add the missing steps without loosening any existing assertion.

The first gap is rebooking after a cancel. In takenSeatCannotBeBooked the rule "有效预约订单已存在" is shown to refuse a second seat while one booking is active. reserveFromRowBooksAndCancelsSeatAndZooms shows that a cancel returns the credit. No test combines the two. If the server or the activity kept treating a cancelled order as active, every user who changed their mind would be stuck, and the current tests would still pass. A new case on class "103" closes that. It signs up, buys package "2" (the javadoc of the first test says that leaves the badge at 10) and books freeSeat(seats, 0), so the count goes to "9". It cancels back to "10" and then books a different free seat, which must answer "预约成功".

Picking the second seat needs care. After the cancel the first seat is free again. The existing code relies on freeSeat(seats, i) meaning the i-th free seat, and uses index 1 to get a seat other than one just touched. So freeSeat(seats, 1) after the cancel should be a different seat from first. I do not want the test to pass by accident if that assumption ever breaks. So I assert the two indices differ with assertNotEquals, which needs a new static import next to assertEquals. It is in JUnit 4 alongside assertEquals, so no new dependency is involved.

The same case can also check the rule from the other side. Once the second seat is booked, tapping the now-free first seat is a second active booking. It must be refused with "有效预约订单已存在", leave that cell at 0 and leave the badge at "9". The case then opens a fresh map and checks the server's view: first is 0, second is 2 and credits are "9". The fresh-map step mirrors what the taken-seat test already does at its end, so the style stays the same.

The second gap is in noCreditsIsToldToBuyPackage. It ends with the refusal and a badge of "0". It never shows that the refusal is not sticky once the user buys credits. The test throws away the phone that signup() returns, so buying afterwards needs that value. I keep it in a local called phone, the same name the other tests use. After the existing assertions, the test buys package "2" and opens a fresh map of "103". There the badge must read "10", because a fresh signup shows "0" and package "2" leads to 10. Tapping the same seat that was refused must then give "预约成功", status 2 and a badge of "9". I open a new activity rather than reuse the old one. The old one probably still holds the credit count it loaded, and the point is what a user sees when they come back after buying.

An example with concrete values makes the difference clear. Today the test stops after "需要购买套餐": the seat stays 0 and the badge stays "0". A regression that also refused after a purchase, for instance a cached "no package" flag, would go unnoticed. With the extension, the same seat index on the new map must move from 0 to 2, and the badge from "10" to "9".

The third gap is the reverse direction of view recycling. recycledInstructorCellBecomesPlainSeat builds the instructor cell at position 4 with a null convertView. That cell's height is 56 × 3, since it spans three rows. It then passes the cell back for position 11 and checks WRAP_CONTENT and a zero left margin on R.id.bgSeat. Scrolling back up does the opposite: a plain seat view gets handed to position 4. If the adapter only ever set the instructor height on freshly inflated views, the instructor cell would collapse to one row after a scroll, and no test would notice.

The new case builds position 11 from null and checks it is WRAP_CONTENT, which is what the existing test expects of a seat. It passes that view back for position 4 and expects 56 × 3. Then it goes back to 11 once more and expects WRAP_CONTENT and a zero leftMargin again, so neither the height nor the margin sticks across a round trip. I assert only on the returned view. If the adapter chooses to inflate a new view when the types differ, the assertions still hold. The test checks what the grid would display, not how the adapter gets there. I do not assert a particular left margin for the instructor cell, because nothing here states its value. 56 × 3 is already pinned by the existing test.

The fourth, smaller gap is at the end of takenSeatCannotBeBooked. The other user cancels `taken` and books `changed`. My stale map refuses `changed` with "该座位已被预约" and leaves it at 0. The test then opens a fresh map, again, but asks it only about first and the credit count. The fresh map is the place to confirm that the seat she moved to really shows as someone else's. So I add an assertion that seat(again, changed) is 1, the status the test already uses for a seat another person holds.

I leave `taken` out of that fresh-map check. `changed` is picked as freeSeat(her, 1) on her map after her cancel, so `taken` is free there and nothing rules out changed == taken. An assertion that `taken` reads 0 could then fail for the wrong reason. `changed` is safe, because she definitely holds it.

I considered adding more zoom cases, such as pinching the fingers together or tapping btn3 after a pinch. The lines here only fix two values: btn3 gives 56 × 2 and a pinch from btn1's size gives 84. The pinch that yields 84 spreads the fingers from 200 to 450, a ratio of 2.25, not 1.5, so the scale is probably clamped or mapped in a way these lines do not show. Any expected width for a pinch-in or a mixed sequence would be a guess, and a guessed assertion is worse than none. So zoom stays as it is.

I also considered making pinch take its start and end spreads as parameters. Without a second known expected width, no test would use them, so that option would be dead weight.

The class comment lists the scenarios the file covers. Rebooking after a cancel and booking after buying are new scenarios, so I extend that Chinese summary with them and keep its shape. The new tests use only helpers the file already calls in the same way: signup, buyCredits, openSeats, seatsOf, freeSeat, tapSeat, seat and credits. They reuse GridView.getAdapter().getView exactly as the existing recycling test does. The only new import is assertNotEquals.

Taken together, the new assertions pin down several things. A cancel frees the per-class slot and leaves exactly one credit spent after rebooking. A refused second booking costs nothing even after an earlier cancel. Buying a package after a refusal makes the same seat bookable on a fresh map. A seat view recycled into the instructor cell regains the three-row height and can round-trip back to a plain seat. The seat another user moved to shows as taken on a fresh map. None of the existing checks change, so every current expectation still holds.

@@ -1,6 +1,7 @@
 package com.belmevan.app.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 选座约课（17）：从课程行进入座位图，点空位约课、点自己的座位取消、缩放；被占的座位，没有课时 */
+/** 选座约课（17）：从课程行进入座位图，点空位约课、点自己的座位取消、取消后改约、缩放；被占的座位，没有课时（买了套餐后能约） */
 public class BookingSeatTest extends BookingTestBase {
 
 	/**
@@ -94,18 +95,59 @@
 		// spent.
 		ActivitySelectSeats again = openSeats(seatsOf("104"));
 		assertEquals(2, seat(again, first));
+		// The seat she moved to is hers on the server, so a fresh map shows it as taken.
+		assertEquals(1, seat(again, changed));
 		assertEquals("9", credits(again));
 	}
 
+	/**
+	 * Cancelling gives the class back: after a cancel the one-booking-per-class rule must let me take
+	 * another seat, and only that seat's credit stays spent.
+	 */
+	@Test
+	public void cancelledBookingAllowsAnotherSeat() throws Exception {
+		String phone = signup();
+		buyCredits(phone, "2");
+		ActivitySelectSeats seats = openSeats(seatsOf("103"));
+		assertEquals("10", credits(seats));
+		int first = freeSeat(seats, 0);
+		assertEquals("预约成功", tapSeat(seats, first));
+		assertEquals("9", credits(seats));
+		assertEquals("取消成功", tapSeat(seats, first));
+		assertEquals("10", credits(seats));
+		// first is free again, so index 1 among the free seats is a different seat.
+		int second = freeSeat(seats, 1);
+		assertNotEquals(first, second);
+		assertEquals("预约成功", tapSeat(seats, second));
+		assertEquals(0, seat(seats, first));
+		assertEquals(2, seat(seats, second));
+		assertEquals("9", credits(seats));
+		// Going back to the first seat is a second active booking: refused, and it costs nothing.
+		assertEquals("有效预约订单已存在", tapSeat(seats, first));
+		assertEquals(0, seat(seats, first));
+		assertEquals("9", credits(seats));
+		ActivitySelectSeats again = openSeats(seatsOf("103"));
+		assertEquals(0, seat(again, first));
+		assertEquals(2, seat(again, second));
+		assertEquals("9", credits(again));
+	}
+
 	@Test
 	public void noCreditsIsToldToBuyPackage() throws Exception {
-		signup();
+		String phone = signup();
 		ActivitySelectSeats seats = openSeats(seatsOf("103"));
 		assertEquals("0", credits(seats));
 		int seat = freeSeat(seats, 0);
 		assertEquals("需要购买套餐", tapSeat(seats, seat));
 		assertEquals(0, seat(seats, seat));
 		assertEquals("0", credits(seats));
+		// The refusal is not sticky: after buying, a freshly opened map books the same seat.
+		buyCredits(phone, "2");
+		ActivitySelectSeats after = openSeats(seatsOf("103"));
+		assertEquals("10", credits(after));
+		assertEquals("预约成功", tapSeat(after, seat));
+		assertEquals(2, seat(after, seat));
+		assertEquals("9", credits(after));
 	}
 
 	/** 滚动座位图时教练格的视图复用给座位：座位回到一格大小、没有教练格的左边距 */
@@ -119,6 +161,22 @@
 		View cell = grid.getAdapter().getView(4, null, grid); // 教练格：占 4 列 3 行
 		assertEquals(56 * 3, cell.getLayoutParams().height);
 		cell = grid.getAdapter().getView(11, cell, grid); // 1 号座位
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.getLayoutParams().height);
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) cell.findViewById(R.id.bgSeat).getLayoutParams()).leftMargin);
+	}
+
+	/** 反方向：往回滚动时座位格的视图复用给教练格，教练格要回到 3 行高 */
+	@Test
+	public void recycledSeatCellBecomesInstructorCell() throws Exception {
+		signup();
+		ActivitySelectSeats seats = openSeats(seatsOf("103"));
+		GridView grid = (GridView) seats.findViewById(R.id.gvSeats);
+		View cell = grid.getAdapter().getView(11, null, grid); // 1 号座位
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.getLayoutParams().height);
+		cell = grid.getAdapter().getView(4, cell, grid); // 教练格：占 4 列 3 行
+		assertEquals(56 * 3, cell.getLayoutParams().height);
+		// Back to a seat once more: neither the instructor's height nor its margin may stick.
+		cell = grid.getAdapter().getView(11, cell, grid);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.getLayoutParams().height);
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) cell.findViewById(R.id.bgSeat).getLayoutParams()).leftMargin);
 	}
